Calling putOfertasItem on a view whose map came from ofertas(...) or setOfertas(...) writes into the caller's own map, and fails if that map is read-only. Adding an item should change only the view, which stops sharing the supplied map from then on.

Both ofertas and setOfertas store the reference they receive, and putOfertasItem calls put directly on whatever is stored. The view therefore treats a map it was lent as its own. If a caller fills two views from one base map and adds an item to the first, the second view gains that item too, as does the base map. If the base map is unmodifiable, the put fails with UnsupportedOperationException, although the view itself is meant to be mutable.

Copying inside the two setters would be the shortest cure, but it would cut the link at once: a caller that sets a map and then goes on filling it would silently lose those later entries. Copying on every put would detach a map already obtained from getOfertas, even when the view created that map itself. I prefer to remember that the current map was supplied from outside and copy it on the first put only. Until then the supplied instance stays in place, and later puts reuse the copy. The marker has to be transient, because Gson serializes this class and must not gain a second key.

Take a map holding only "a", passed to setOfertas, followed by putOfertasItem("b", view). Today the caller's map ends up with "a" and "b"; with the change it keeps just "a", while getOfertas returns "a" and "b". With Collections.singletonMap("a", view) the same put throws today, and afterwards it gives the same two entries.

The copy is a LinkedHashMap so that existing entries keep their iteration order, and with it the order in which they are written out. A supplied sorted map does lose its sorting for keys added after the copy, which I accept. A null map still ends in NullPointerException on put, now from the copy constructor. Tests should pin down the untouched caller map, the read-only case, a second put after the copy, and JSON that contains only ofertas. The class comment also needs to describe the new rule.

@@ -1,20 +1,25 @@
 /*
  * Groups AltaOfertaBdeView entries in a map keyed by string, serialized by Gson under the key
- * ofertas. The constructor starts with an empty HashMap. putOfertasItem adds to whatever map is
- * held, while ofertas and setOfertas replace the map wholesale. Equality and hashing depend only
- * on the map's entries.
+ * ofertas. The constructor starts with an empty HashMap. ofertas and setOfertas replace the map
+ * wholesale and hold the given instance until putOfertasItem is called, which first copies a
+ * supplied map so the caller's one is never modified. Equality and hashing depend only on the
+ * map's entries.
  */
 package com.prinevio.clientes.domain.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
 public class AltaOfertaClientBdeView {
     @SerializedName("ofertas")
     private Map<String, AltaOfertaBdeView> ofertas;
+
+    // True while ofertas is a map supplied by a caller. Transient keeps it out of the JSON.
+    private transient boolean ofertasRecibidas;
 
     public AltaOfertaClientBdeView() {
         // Starting with an empty map lets putOfertasItem work without a prior setter call. It
@@ -65,7 +70,7 @@
     }
 
     public AltaOfertaClientBdeView ofertas(Map<String, AltaOfertaBdeView> ofertas) {
-        this.ofertas = ofertas;
+        setOfertas(ofertas);
         return this;
     }
 
@@ -73,12 +78,18 @@
      * A repeated key replaces the earlier view, since Map.put keeps one value per key.
      */
     public AltaOfertaClientBdeView putOfertasItem(String key, AltaOfertaBdeView ofertasItem) {
+        if (this.ofertasRecibidas) {
+            // LinkedHashMap keeps the entries in the order the supplied map had.
+            this.ofertas = new LinkedHashMap<>(this.ofertas);
+            this.ofertasRecibidas = false;
+        }
         this.ofertas.put(key, ofertasItem);
         return this;
     }
 
     public void setOfertas(Map<String, AltaOfertaBdeView> ofertas) {
         this.ofertas = ofertas;
+        this.ofertasRecibidas = true;
     }
 
     @Override
